Every collage mask is rendered to fit at most half of the target when the target is larger than the SVG on both sides, and otherwise at the SVG's own size. A caller that needs crisp mask edges at full output size cannot ask for them, and a small target still pays for a large SVG's full-size bitmap. Let callers of buildMaskMap opt in to masks that fit the whole target, scaled up or down, without very elongated shapes collapsing to nothing. Callers that do not opt in must get the same masks as today.

The size of a mask is decided in one block of loadSvgItem. It compares the target with the picture, and only when the target is larger on both sides does it compute half the target, take the smaller of the two ratios and scale the picture by it. In every other case ratio stays at 1 and the view keeps picWidth and picHeight. The caller passes width and height to buildMaskMap but has no say in how they are used.

That fixed rule has two costs. When the target is large, the view covers at most half of it in each direction, so whoever draws the mask at full size probably has to stretch it, and curved edges get soft. When the target is small, the picture is not reduced at all, so a thumbnail can carry a bitmap far larger than the area it covers. PhotoLoaderCustomGrid and GridPreviewRenderer both create this renderer, and it is likely that they want different trade-offs, but today they have to share one.

Take a 200x100 picture and a 1000x600 target. The present code halves the target to 500x300, gets ratios 2.5 and 3, picks 2.5 and renders a 500x250 view. With the whole target as the reference, the ratios are 5 and 6, so ratio becomes 5 and the view is 1000x500. In the other direction, a 500x500 picture on a 100x100 target stays at 500x500 today, whereas a whole-target fit gives ratio 0.2 and a 100x100 view.

I considered letting callers simply double the width and height they pass in. That would reach full size for some pictures, but it also changes the outcome of the larger-on-both-sides comparison, and it can never shrink a picture that is bigger than the target. A free fraction parameter is the other obvious candidate. It would need range checks, and it would still leave open what happens to large pictures. Two named modes say exactly what each one does, so I prefer an enum, MaskSizing, with HALF_TARGET and FULL_TARGET.

HALF_TARGET is the default value of a new last parameter on buildMaskMap, so existing Kotlin calls with three arguments still compile and keep the old rule. The arithmetic for that mode stays in the same order: half the target, divided by the picture side, then the smaller result. When the comparison fails, the ratio is 1 and multiplying by it returns the picture size unchanged. I therefore expect identical view sizes for callers that do not opt in, down to the float values.

Shrinking brings an edge case that the old rule does not have. The half-target branch only runs when the target exceeds the picture, so its ratio is always above 0.5, and with sides of at least 10 pixels the view cannot collapse. A whole-target fit has no such bound. A 1000x20 picture on a 100x100 target gives ratio 0.1 and a height of 2 pixels, and a more extreme shape would fall below one pixel, where bitmap creation would probably fail.

The function already treats 10 pixels as the smallest usable side when it rejects pictures, so I use the same number as the floor for shrinking and give it one name, minSide. In FULL_TARGET mode the ratio never drops below minSide divided by the shorter picture side. For the 1000x20 picture that floor is 0.5, so the view is 500x10. It is wider than the target, but it is still a usable mask and it is smaller than the picture. Because accepted pictures have sides of at least 10, the floor itself never exceeds 1 and so never enlarges anything beyond its own size.

The same floor covers a target of 0, which a caller could pass before its view has been laid out. The present code keeps the picture size there. The new mode would otherwise compute ratio 0, and with the floor it produces a small mask with a shorter side of about 10 pixels instead. I say about, because the division and the multiplication can each round.

The mode has to reach both loads in buildMaskMap, the custom entries and the default mask, or one map would mix two resolutions. A custom file that fails to parse falls back to the default SVG inside loadSvgItem, so it follows the chosen mode as well. The crop to the view box further down probably works from ratio and the view size alone, which I still have to check, since it must follow the new scale. The cost of opting in is memory: when both modes enlarge, the whole-target view has four times the pixels.

Tests should pin down the default first: the 200x100 picture on 1000x600 still gives 500x250 without the new argument. Then they should cover the new mode with the same picture at 1000x500, the 500x500 picture reduced to 100x100, and the elongated 1000x20 picture held at 500x10. One more case should build a map with a custom entry and check that the default mask in it has the new size too.

@@ -1,9 +1,10 @@
 /*
  * Builds a map of mask bitmaps from SVGs for a collage layout. Each custom layout entry's note
  * path is rendered and given placement settings from the layout, then a default mask from a raw
- * resource is added. loadSvgItem renders each SVG, resizes it to fit half the target when the
- * target is larger on both sides, and crops it to the view box with a transparent border. Keys are
- * file paths, or the resource id as text for the default.
+ * resource is added. loadSvgItem renders each SVG, resizes it as the given MaskSizing says (by
+ * default to fit half the target when the target is larger on both sides), and crops it to the
+ * view box with a transparent border. Keys are file paths, or the resource id as text for the
+ * default.
  */
 package com.bravonex.app.utils.svgmask
 
@@ -24,10 +25,22 @@
 
 class SvgMaskRenderer(private val context: Context) {
 
+    /**
+     * How large the masks are rendered in relation to the target size.
+     */
+    enum class MaskSizing {
+        /** Fits half the target if it is larger on both sides, else keeps the picture size. */
+        HALF_TARGET,
+
+        /** Fits the whole target, scaling up or down; see sizingRatio for the lower limit. */
+        FULL_TARGET
+    }
+
     fun buildMaskMap(
             width: Int,
             height: Int,
-            customGridLayout: CustomGridLayout?
+            customGridLayout: CustomGridLayout?,
+            sizing: MaskSizing = MaskSizing.HALF_TARGET
     ): HashMap<String, SVGItem> {
 
         val masks = HashMap<String, SVGItem>()
@@ -37,7 +50,7 @@
             var svgPath: String? = layoutInfo.note
             // A null result skips the entry; a file that fails to parse falls back to the default
             // SVG but stays keyed by its own path.
-            var svgItem: SVGItem? = loadSvgItem(width, height, svgPath)
+            var svgItem: SVGItem? = loadSvgItem(width, height, svgPath, sizing)
             svgItem?.let {
                 // Each entry needs scale, angle, length and two-element center and size; a missing
                 // one throws from !! and escapes buildMaskMap.
@@ -61,7 +74,7 @@
         }
 
         // 加载默认SVG资源
-        loadSvgItem(width, height, "")?.let { masks[resolveSvgPath("")] = it }
+        loadSvgItem(width, height, "", sizing)?.let { masks[resolveSvgPath("")] = it }
 
         return masks
     }
@@ -86,7 +99,38 @@
     fun resolveSvgPath(path: String?): String =
             if (path.isNullOrEmpty()) defaultSvgRes.toString() else path
 
-    private fun loadSvgItem(width: Int, height: Int, svgPath: String?): SVGItem? {
+    /**
+     * Smallest picture side that is accepted, and the limit for shrinking the shorter side.
+     */
+    private val minSide = 10f
+
+    /**
+     * Example: a 200x100 picture and a 1000x600 target give 2.5 for HALF_TARGET (view 500x250) and
+     * 5 for FULL_TARGET (view 1000x500).
+     */
+    private fun sizingRatio(
+            picWidth: Float,
+            picHeight: Float,
+            targetWidth: Float,
+            targetHeight: Float,
+            sizing: MaskSizing
+    ): Float = when (sizing) {
+        MaskSizing.HALF_TARGET ->
+            if (targetWidth > picWidth && targetHeight > picHeight) {
+                minOf(targetWidth / 2f / picWidth, targetHeight / 2f / picHeight)
+            } else {
+                1.0f
+            }
+        // A long, thin picture may exceed the target so that its shorter side stays usable, e.g.
+        // 1000x20 on 100x100 gives 500x10.
+        MaskSizing.FULL_TARGET ->
+            maxOf(
+                    minOf(targetWidth / picWidth, targetHeight / picHeight),
+                    minSide / minOf(picWidth, picHeight)
+            )
+    }
+
+    private fun loadSvgItem(width: Int, height: Int, svgPath: String?, sizing: MaskSizing): SVGItem? {
         // 加载SVG源数据
         var svgResource = defaultSvgRes
         val svg: SVG? = if (svgPath.isNullOrEmpty()) {
@@ -111,27 +155,14 @@
         val picWidth: Float = pic?.width?.toFloat() ?: 0f
         val picHeight: Float = pic?.height?.toFloat() ?: 0f
         // Also rejects pictures under 10 pixels on either side, not only a missing SVG.
-        if (picWidth < 10 || picHeight < 10) {
+        if (picWidth < minSide || picHeight < minSide) {
             Logger.warn("SVG image load failed! Returning null...")
             return null
         }
         // 调整尺寸以匹配目标区域
-        val targetWidth = width.toFloat()
-        val targetHeight = height.toFloat()
-        var viewWidth = picWidth
-        var viewHeight = picHeight
-        var ratio = 1.0f
-        // Example: a 200x100 picture and a 1000x600 target give halves 500x300, ratios 2.5 and 3,
-        // so ratio 2.5 and view 500x250; otherwise the picture keeps its size and ratio 1.
-        if (targetWidth > viewWidth && targetHeight > viewHeight) {
-            viewWidth = targetWidth / 2f
-            viewHeight = targetHeight / 2f
-            val wRatio = viewWidth / picWidth
-            val hRatio = viewHeight / picHeight
-            ratio = if (wRatio < hRatio) wRatio else hRatio
-            viewWidth = ratio * picWidth
-            viewHeight = ratio * picHeight
-        }
+        val ratio = sizingRatio(picWidth, picHeight, width.toFloat(), height.toFloat(), sizing)
+        val viewWidth = ratio * picWidth
+        val viewHeight = ratio * picHeight
         // 应用视图尺寸
         svg?.setDocumentWidth(viewWidth)
         svg?.setDocumentHeight(viewHeight)
